Tapping the permission dialog's button only runs the caller's callback, so the dialog stays open unless that callback closes it. Callers should be able to ask for the button to close the dialog too, even after the dialog is re-created. Existing dialogs must behave as they do today.

The click listener on `buttonTextView` does one thing: it invokes `clickListenerButton`. That callback defaults to an empty lambda, so the button has no effect unless the callback does something, and closing the dialog is left entirely to the caller. It gets worse when Android re-creates the fragment: the new instance starts with the empty default, so a tap does nothing at all.

I add a Boolean property, `dismissOnButtonClick`, which is false unless a caller sets it. I keep its value in the fragment's arguments, because a plain field like `clickListenerButton` would be lost on re-creation, which is where the option helps most. The setter writes into the existing bundle and assigns a new one only when there is none, so the texts stored there are kept. I prefer a property to another `newInstance` parameter: `NotificationPermissionRequesterHandler` builds its dialog through that factory, and an extra parameter could break a positional or trailing-lambda call.

The callback runs first and the dialog closes afterwards, so the caller's code still runs while the dialog is open. A callback may already call `dismiss()` itself, so I check `dismissed` before closing, and the comment on that field now has to mention this second use. `dismissAction` is not invoked from the button: it isn't today, and a caller that sets both callbacks should not get an extra call.

Take a dialog with an empty callback. Today a tap leaves it open; with the option set to true, the tap closes it, and with the option unset it still stays open. If the callback calls `dismiss()` and the option is true, `dismissed` is already true and there is no second call. A test should pin down these three cases, the order of callback and closing, and that an instance re-created from saved state with the option on still closes on a tap.

@@ -32,8 +32,18 @@
     var clickListenerButton: () -> Unit = {}
     var dismissAction: () -> Unit = {}
     /**
+     * When true, a click on the button closes the dialog after clickListenerButton has run. It is
+     * kept in the arguments, so unlike the callbacks it survives re-creation of the dialog.
+     */
+    var dismissOnButtonClick: Boolean
+        get() = arguments?.getBoolean(DIALOG_DISMISS_ON_BUTTON_CLICK) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(DIALOG_DISMISS_ON_BUTTON_CLICK, value)
+        }
+    /**
      * Set by dismiss() so a second back-key release that arrives before teardown finishes is not
-     * handled again.
+     * handled again, and so a button click does not close a dialog its callback already closed.
      */
     private var dismissed = false
 
@@ -79,7 +89,11 @@
         // is built through that factory.
         buttonTextView.text = buttonText
 
-        buttonTextView.setOnClickListener { clickListenerButton.invoke() }
+        buttonTextView.setOnClickListener {
+            clickListenerButton.invoke()
+            // The callback may already have closed the dialog itself.
+            if (dismissOnButtonClick && !dismissed) dismiss()
+        }
         // Safe calls let this step do nothing when the layout has no view with that id.
         view.findViewById<View>(R.id.ui_melidialog_close_button)?.let { ViewExtensions.hide(it) }
         view.findViewById<View>(R.id.ui_melidialog_container)?.setOnTouchListener(null)
@@ -94,6 +108,7 @@
         private const val DIALOG_TITLE = "DIALOG_TITLE"
         private const val DIALOG_MESSAGE = "DIALOG_MESSAGE"
         private const val DIALOG_BUTTON_TEXT = "DIALOG_BUTTON_TEXT"
+        private const val DIALOG_DISMISS_ON_BUTTON_CLICK = "DIALOG_DISMISS_ON_BUTTON_CLICK"
 
         fun newInstance(
             title: String? = null,
